The timing listener assumes each OkHttp call is a single request and response. When OkHttp follows a redirect or auth challenge, or re-sends the request on another connection, the later exchange silently overwrites the earlier one's data. The intermediate URL, status and time to first byte are lost. The second connection's "reused" flag is stale because it is never reset after the first acquisition, and its "connIp" replaces the first one's. Calls with follow-ups should keep a record of every exchange and of every connection they used. Single-exchange calls should report exactly what they report today.

The listener keeps one HttpInformationEntry per measured call and stamps each phase into a single field as OkHttp fires the callbacks. That works for the common call with one request and one response. OkHttp's follow-up handling runs the request/response cycle again inside the same Call for redirects, authentication challenges and some retries. When that happens, requestHeadersStart, requestHeadersEnd and responseHeadersEnd fire again. setSendStart, setSendEnd, setFirstPkgStart, setFirstPkgEnd and setStatusCode are simply overwritten. Nothing in the entry says that an earlier exchange happened, where it went, or what it answered.

The connection bookkeeping has a sharper defect. The reused field starts true, connectStart sets it to false, and nothing ever sets it back. Suppose a call opens a connection for its first hop and later acquires a pooled connection for a redirect target. The second connectionAcquired still sees reused == false and writes "reused" = 0, which is wrong for that connection. It also writes "connIp" again under the same key, so depending on how addTraceRouteOther stores pairs, the first connection's address is replaced or ends up under a duplicate key. Either way, the trace cannot say which value belongs to which connection.

Take a concrete case. A call goes to http://a/x, gets a 302 to https://b/y, and a pooled connection to b already exists. Today connectStart runs for a and flips reused to false. The first acquisition records "reused" 0 and a's address. The second acquisition records "reused" 0 again with b's address under "connIp". The status code ends up as the final 200, and no trace mentions the 302 or its URL. With the new behaviour, the first acquisition still records "reused" 0 and "connIp" for a. The second records "reused2" 1 and "connIp2" for b. When the call ends, the trace also holds hop1Url http://a/x, hop1Code 302, hop1Ttfb, hop2Url https://b/y, hop2Code 200, hop2Ttfb, and followUps 1.

The entry's own phase fields are not something I want to change. Other code reads them, and setStatusCode, setSendStart and friends feed a stored format. So the setters keep describing the last exchange, which is what a caller sees in the final response. The earlier exchanges go into the trace through addTraceRouteOther, the same channel connFail already uses for numbered extra data. That keeps every existing field and key meaning the same for the ordinary case.

Another approach would be to trace every exchange as soon as its response headers arrive. That would add hop keys to every single call, including the vast majority that never follow up, which changes what every report looks like. Instead, the listener holds the latest exchange's URL, status code and time to first byte in private pending fields. It emits them only once a second requestHeadersStart proves there is more than one exchange. At the end of the call it emits the final pending exchange plus a followUps count, but only if more than one exchange was started. A call with exactly one exchange therefore produces no new keys at all.

Time to first byte per hop cannot come from the entry, because the entry's fields are overwritten. I do not want to do arithmetic on whatever StatUtils.currentTime() returns either. I measure it with System.nanoTime() from requestHeadersStart to responseHeadersEnd and convert it to whole milliseconds as an int. An int value is what the listener already passes to addTraceRouteOther for "reused". nanoTime is monotonic, so the duration is immune to wall-clock adjustments, and it never mixes with the entry's own time base.

The URL of each exchange is taken in requestHeadersEnd from the Request that OkHttp actually sent, not from call.request(). For a follow-up the two differ, and call.request() would always give the original URL. The status code and the duration are captured in responseHeadersEnd, inside the existing try block, next to setStatusCode. A failure there is logged the same way as before.

An exchange can end without a response. A typical case is a request re-sent after an I/O failure on a stale pooled connection. Then the pending code stays null, the hop is traced with the code "none", and the time-to-first-byte key is skipped, because the pending duration is still -1. If requestHeadersEnd never ran for that exchange, the URL key is skipped as well. This avoids writing placeholder values that a reader could mistake for real ones.

The numbering is capped in the same spirit as connFail, which traces failures 1 to 9 only. A private MAX_TRACED_HOPS of 9 limits both the hop keys and the numbered connection keys. Exchanges and acquisitions beyond it still count, and followUps still gives the true total, but they add no further keys. This bounds the trace size for a pathological redirect chain.

For connections, a counter of acquisitions decides the key names. The first acquisition keeps the plain "reused" and "connIp" keys, so existing consumers see exactly what they see today for a one-connection call. Later acquisitions get the acquisition number appended. The key names come from a small helper, so the plain names for the first one are spelled exactly as before. After each acquisition, reused goes back to true. The next acquisition then reports 1 unless a connectStart runs for it. The field comment that says it "stays true unless connectStart runs" becomes false, so it has to describe the per-acquisition reset instead. The field stays public and keeps its name.

The final flush belongs exactly where the entry is handed to DataStore.finishEntry: in callEnd and in the non-canceled branch of callFailed. A canceled call is left unfinished, as before, and gets no follow-up keys either. Placing the flush before finishEntry matters, because the entry is presumably serialized or queued from there, and trace pairs added afterwards would probably be lost.

Single-exchange calls keep every stamp, key and value they have today. For a call that connects, fails once and reconnects, there is still only one acquisition and one exchange, so nothing new appears. What changes, and what a consumer of multi-exchange calls will notice, is this. The plain "reused" and "connIp" keys now always describe the first connection. Later connections appear under numbered keys. New hopNUrl, hopNCode, hopNTtfb and followUps keys show up only when a call had follow-ups.

A test should drive the listener by hand with a mock Call and Connection. A single exchange should add no hop or followUps keys, and "reused" should read 0 after connectStart. A two-exchange sequence with a 302 then a 200 should trace hop1 and hop2 with the right URLs and codes, plus followUps 1. A second acquisition without connectStart should report "reused2" 1. An exchange with no response should trace hopNCode "none" without a time-to-first-byte key. A canceled callFailed should add no follow-up keys. A chain longer than nine exchanges should stop numbering at nine but still report the full followUps count.

@@ -54,10 +54,32 @@
      */
     public final HttpInformationEntry entry;
     /**
-     * Stays true unless connectStart runs, so connectionAcquired reports 1 only when the call got
-     * a connection without opening a new one.
+     * Set to false by connectStart and back to true after every connectionAcquired, so each
+     * acquisition reports 1 only when the call got that connection without opening a new one.
      */
     public boolean reused = true;
+
+    /**
+     * Largest exchange or acquisition number that gets its own numbered trace keys, matching the
+     * nine traced connFail keys.
+     */
+    private static final int MAX_TRACED_HOPS = 9;
+
+    /**
+     * Number of request exchanges started for this call. It exceeds 1 when OkHttp follows a
+     * redirect or authentication challenge, or sends the request again after a failure.
+     */
+    private int exchanges = 0;
+    /**
+     * Number of connections handed to this call by connectionAcquired.
+     */
+    private int acquisitions = 0;
+    private long exchangeStartNanos = 0;
+    // Data of the latest exchange. It is traced as a hop only once a follow-up shows that the
+    // call has more than one exchange, so single-exchange calls add no hop keys.
+    private String pendingUrl;
+    private String pendingCode;
+    private int pendingTtfb = -1;
 
     public SNEventListener(HttpInformationEntry entry) {
         super();
@@ -65,6 +87,42 @@
     }
 
     private void printEvent(String event) {
+    }
+
+    private static String numberedKey(String base, int number) {
+        return number > 1 ? base + number : base;
+    }
+
+    private int elapsedMillis() {
+        return (int) ((System.nanoTime() - exchangeStartNanos) / 1000000L);
+    }
+
+    /**
+     * Traces the pending exchange as hop number {@code hop}. An exchange that got no response is
+     * traced with the code "none" and without a time to first byte.
+     */
+    private void traceHop(int hop) {
+        if (hop > MAX_TRACED_HOPS) {
+            return;
+        }
+        if (pendingUrl != null) {
+            entry.addTraceRouteOther("hop" + hop + "Url", pendingUrl);
+        }
+        entry.addTraceRouteOther("hop" + hop + "Code", pendingCode != null ? pendingCode : "none");
+        if (pendingTtfb >= 0) {
+            entry.addTraceRouteOther("hop" + hop + "Ttfb", pendingTtfb);
+        }
+    }
+
+    /**
+     * Before the entry is finished, traces the last exchange and the number of follow-ups, but
+     * only for calls that had more than one exchange.
+     */
+    private void traceFollowUps() {
+        if (exchanges > 1) {
+            traceHop(exchanges);
+            entry.addTraceRouteOther("followUps", exchanges - 1);
+        }
     }
 
     @Override
@@ -147,24 +205,46 @@
     public void connectionAcquired(Call call, Connection connection) {
         printEvent("connectionAcquired");
         super.connectionAcquired(call, connection);
-        try {
-            // Both keys share one try block. If the socket or address lookup throws, "reused" is
-            // already recorded but "connIp" is not.
-            entry.addTraceRouteOther("reused", reused ? 1 : 0);
-            entry.addTraceRouteOther("connIp", connection.socket().getInetAddress().getHostAddress());
-        } catch (Throwable e) {
-        }
+        acquisitions++;
+        // The first connection keeps the plain keys. A connection acquired later for a follow-up
+        // or retry is traced under numbered keys (reused2, connIp2, ...) up to MAX_TRACED_HOPS,
+        // so it no longer overwrites the values of the first one.
+        if (acquisitions <= MAX_TRACED_HOPS) {
+            try {
+                // Both keys share one try block. If the socket or address lookup throws, "reused"
+                // is already recorded but "connIp" is not.
+                entry.addTraceRouteOther(numberedKey("reused", acquisitions), reused ? 1 : 0);
+                entry.addTraceRouteOther(numberedKey("connIp", acquisitions),
+                        connection.socket().getInetAddress().getHostAddress());
+            } catch (Throwable e) {
+            }
+        }
+        // The next acquisition counts as reused again unless connectStart runs before it.
+        reused = true;
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         printEvent("requestHeadersStart");
+        // Another start means the previous exchange ended without finishing the call. It is
+        // traced as a hop before this exchange replaces its data. The entry's phase stamps
+        // always describe the latest exchange.
+        if (exchanges > 0) {
+            traceHop(exchanges);
+        }
+        exchanges++;
+        exchangeStartNanos = System.nanoTime();
+        pendingUrl = null;
+        pendingCode = null;
+        pendingTtfb = -1;
         entry.setSendStart(StatUtils.currentTime());
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         printEvent("requestHeadersEnd");
+        // The request actually sent, which differs from call.request() after a redirect.
+        pendingUrl = request.url().toString();
         // For a request without a body this ends the send phase. When a body follows,
         // requestBodyEnd overwrites both stamps with later times.
         entry.setSendEnd(StatUtils.currentTime());
@@ -197,6 +277,8 @@
             entry.setFirstPkgEnd(StatUtils.currentTime());
             entry.setRemainingPkgStart(StatUtils.currentTime());
             entry.setStatusCode(String.valueOf(response.code()));
+            pendingCode = String.valueOf(response.code());
+            pendingTtfb = elapsedMillis();
             entry.addTraceRouteOther("protocol", response.protocol());
             entry.setResponseHead(response.headers().toString());
         } catch (Exception e) {
@@ -219,7 +301,8 @@
     @Override
     public void callEnd(Call call) {
         printEvent("callEnd");
-        // A successful call finishes the entry with no error.
+        // A successful call finishes the entry with no error, after any follow-ups are traced.
+        traceFollowUps();
         DataStore.finishEntry(entry, null);
     }
 
@@ -229,6 +312,7 @@
         // The entry is finished here only when the call was not canceled; otherwise this listener
         // leaves it unfinished.
         if (!call.isCanceled()) {
+            traceFollowUps();
             DataStore.finishEntry(entry, ioe);
         }
     }
